Choosing "Delete" on a comment whose row is no longer in the list crashes the app. This happens, for example, when the same comment was already deleted from an earlier menu and the server's answer arrived while the second menu was open. The delete should still go out for the comment that was tapped. If the row is already gone, nothing should happen to the list, and the app must not crash.

The delete item in the popup captures the tapped `CommentModel` as `tapped`. It then calls `deleteComment(tapped.getComment_id(), commentModels.indexOf(tapped))`. The first thing `deleteComment` does is `commentModels.get(position)`, to recover the same row so it can look it up again when the answer comes. The index is computed when the item is tapped, not when the menu opens. If the row has left `commentModels` in the meantime, `indexOf` returns -1 and `get(-1)` throws. That kills the app before any request is sent.

Here is one way to get there. The list holds A, B and C. The user picks Delete on B, and while that request is in flight opens B's menu again, because the row is still on screen. The first response is "200", so B is removed at index 1. The user then taps Delete in the still-open menu. Today `indexOf(tapped)` is -1, and `commentModels.get(-1)` throws an `IndexOutOfBoundsException`. The same happens if the activity that owns the list probably replaces its contents with fresh objects while a menu is open.

The index argument does nothing useful. `deleteComment` only uses it to get back the object the caller already holds. The response handler already relies on `indexOf(deleted)` and already treats -1 as "nothing to remove". So I will pass the `CommentModel` itself and take the id from it. I considered a second option: keep the index and return early when it is -1. I reject it because it would silently drop the delete. If the list was refreshed with new objects, the comment still exists on the server, and the user's tap should still reach it. Sending the request and letting the response decide is also harmless for a row that really is gone. The server gets a second delete for the same id, and whatever it answers, `index` is -1, so the list and the RecyclerView are left alone.

`comment_id` becomes a local, effectively final string read from the model. The anonymous `getParams` still puts it under "comment_id", so the form sent to the server does not change. The method is private and has only this one caller, so nothing outside changes. The "delete" toast before the call stays. The call site comment and the method's doc need updating: they talk about a position and a row that is taken at tap time, and must now say that the row is handed over even if it has already left the list.

A test should cover both paths. First, delete a row, let the response remove it, then trigger Delete again with the same model. The app must not throw, a request carrying that comment_id must be queued, and a "200" answer must leave the list size unchanged with no removal notification. Second, the normal path: deleting B from A, B, C with a "200" answer must still remove index 1 and notify it.

@@ -194,9 +194,10 @@
                             }
                             else if(item.getTitle().toString().equals("Delete")){
                                 Toast.makeText(context,"delete",Toast.LENGTH_SHORT).show();
-                                // The row is taken at tap time. It leaves the list only after the
-                                // server confirms.
-                                deleteComment(tapped.getComment_id(),commentModels.indexOf(tapped));
+                                // The row is taken at tap time and handed over as it is, even if
+                                // an earlier delete has already taken it out of the list. It
+                                // leaves the list only after the server confirms.
+                                deleteComment(tapped);
                             }
                             return false;
                         }
@@ -226,14 +227,16 @@
     }
 
     /**
-     * Sends the delete request and, on success, removes the row wherever it now sits. Example: the
-     * list holds A, B, C and B is deleted from index 1. If A is removed before the answer comes,
-     * indexOf finds B at 0, so index 0 is removed and reported to the RecyclerView. If B is
-     * already gone, indexOf gives -1 and nothing changes.
-     */
-    private void deleteComment(String comment_id, int position) {
-        // The row itself, looked up again when the answer comes: an earlier delete may have moved it.
-        final CommentModel deleted = commentModels.get(position);
+     * Sends the delete request for the given row and, on success, removes the row wherever it now
+     * sits. Example: the list holds A, B, C and B is deleted from index 1. If A is removed before
+     * the answer comes, indexOf finds B at 0, so index 0 is removed and reported to the
+     * RecyclerView. If B is already gone, whether before the request is sent or before the answer
+     * comes, indexOf gives -1 and nothing changes.
+     */
+    private void deleteComment(final CommentModel deleted) {
+        // The row itself, looked up again only when the answer comes: an earlier delete may have
+        // moved it or already taken it out, so no index is trusted before then.
+        final String comment_id = deleted.getComment_id();
         RequestQueue requestQueue = VolleyQueue.get(context);
 
         StringRequest request = new StringRequest(Request.Method.POST, COMMENT_DELETE, new Response.Listener<String>() {
